Adjustments made to the photo layer do not survive later edits in the editor. Picking a blend, changing the ratio or finishing a move puts the photo back to full opacity. Picking a filter or replacing the picture does too, but leaves the opacity slider at its old position. A chosen filter is also lost after a ratio change, a move or a new picture. The filter and photo opacity should stay in force through all of these until the user changes them, and the filter list and slider should always match what is on screen.

The photo layer is an ExposureView that gets thrown away and built again on nearly every edit. Five places do this: the Next button after a move, the delayed step after loadImage succeeds, applyFilter, the delayed step after a new picture is picked, and the delayed step in applyGradient. Each one spells out its own construction, and they do not all carry forward the same set of things. All of them pass blendType along. None of them passes the photo opacity along, and only applyGradient and applyFilter deal with a filtered bitmap at all.

Opacity shows the problem most clearly. The slider listener divides the progress by 10 and sets that alpha on the current view. Say the user drags it to 4, so the photo sits at 0.4, and then taps a blend. The delayed step in applyGradient creates a new view and calls pictureSeekBar.setProgress(10), so the slider jumps and the photo comes back at 1.0. With the new lines the same tap leaves the slider at 4 and the new view at 0.4.

The filter path is wrong in a different way. applyFilter builds a new ExposureView without touching the slider or the alpha, so after the same drag to 4 the fresh view has the default alpha, probably 1.0, while the slider still reads 4. Dragging away and back is one way to make them agree again. The picture-replacement step has the same omission. So the slider is sometimes reset and sometimes simply wrong, depending on which copy of the construction code ran.

Filters are lost because three of the five builders use the raw snapshot of the PhotoView for both setBitmap and setBitmapOrigan. That snapshot is unfiltered. loadImage admits this by moving the filter list back to item 0, and showPhotoForMove does the same before the user has even decided whether to keep the move. If they then back out with Cancel, the old filtered view is probably still there while the list points at the first item. The picture-replacement step resets nothing, so the list can keep highlighting a filter that the new photo does not have.

I could patch each copy: add the alpha in two places, take out the fixed 10 in three, and add filtering in three more. That leaves five versions of the same sequence that can drift apart. I prefer one method, replaceExposureView, that removes whatever photo layer is present, builds the new one from a displayed bitmap and its unfiltered original, and applies blendType and opacity. Every builder goes through it.

On top of that sits rebuildExposureFromPhoto for the three cases that start from the PhotoView. It takes the snapshot first, then hides the PhotoView, which keeps the order the Next button relies on, and then runs the snapshot through the current filter. The raw snapshot stays as the original, so a later filter still starts from clean pixels and filters do not stack. Choosing one filter, moving the photo and then choosing another gives only the second one.

filterProcessor already holds the last chosen filter, so it only needs to be treated as lasting state instead of a value handed from one method to the next. While it is null nothing has been picked, and filterPicture returns the same bitmap it was given, so an unfiltered photo uses one bitmap for both roles exactly as the snapshot paths do today. Otherwise it filters a mutable ARGB_8888 copy, just as applyFilter does now.

For opacity I want a field rather than reading the SeekBar at rebuild time. The layout's initial progress is not something this code should depend on, and the first build currently forces it to 10. A pictureProgress field starting at 10 keeps that first result: slider at 10, alpha 1.0. The listener writes the field, and the shared method writes it back to the slider and sets the alpha explicitly. The explicit setAlpha matters because setting a SeekBar to the progress it already has does not fire the listener, so a fresh view would otherwise stay at its default.

The listener also has to cope with there being no photo layer. After a new picture loads, the current code sets exposureView to null and waits 500 ms before building the next one. Dragging the slider in that window dereferences null today. Since the field now remembers the position, the listener can record the value and touch the view only if there is one, and the view that arrives half a second later picks the value up.

The same window affects filters. applyFilter returns early when exposureView is null, and a filter tapped then would have no effect on the incoming picture. Because the choice is kept in filterProcessor and the rebuild reads it, the tap now takes effect when the new photo appears. The early return itself stays, since there is nothing to filter yet, and I am updating the comment on applyFilterFrame so it says why the value is stored first.

For blends I keep passing the already filtered bitmap together with its original, instead of running the filter a second time. applyGradient captures both before its delay, and the result is the same pixels with a new blend type. Only the opacity handling differs there. The 500 ms delay and the dialog dismissal stay as they are.

Removing the old view inside the shared method also closes a small gap. loadImage takes the old layer out when the image arrives but assigns the new one only after the delay, so two overlapping loads can each add a view and leave the first one stranded in the wrapper with no reference to it. Removing the current layer at the moment of the swap means at most one is attached. The consequence is that loadImage no longer drops the old view the instant the picture loads; on a ratio change it is probably already hidden by then.

Two costs are worth stating. The filter now also runs on the main thread after a ratio change, a move or a new picture, though applyFilter already does the same work there on each tap. And move mode still shows the plain PhotoView at full opacity while the user pans; the filter and opacity return when Next builds the layer. Leaving the filter list alone in showPhotoForMove is correct for both ways out, because neither changes the chosen filter.

Tests should fix the combinations rather than the helpers. Set the slider to 4, then in turn pick a filter, a blend, a ratio, a new picture and finish a move, and check after each that the slider reads 4 and the layer's alpha is 0.4. With a filter chosen, the same steps should leave getBitmap filtered and getBitmapOrigan unfiltered. A run with no filter and an untouched slider should still give progress 10 and alpha 1.0, and moving the slider or tapping a filter during the 500 ms after a new picture loads should neither crash nor be forgotten.

@@ -4,7 +4,8 @@
  * bitmap snapshot of that PhotoView. The option bar switches which adapter the single horizontal
  * list shows. The presenter loads backgrounds, gradients and filters and answers through the
  * EditorCallback methods. Ratio, filter, gradient, photo and move changes remove the current
- * ExposureView and build a new one, carrying blendType forward. Text stickers arrive as JSON
+ * ExposureView and build a new one in replaceExposureView, carrying the blend type, the chosen
+ * filter and the photo opacity forward. Text stickers arrive as JSON
  * broadcasts, and saveImage passes the presenter's composed bitmap to the save screen.
  */
 package com.tormerel.multipleexposure.ui.editor;
@@ -135,7 +136,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set by applyFilterFrame just before applyFilter reads it.
+     * The filter from the last applyFilterFrame call, null until then. It stays in force when the
+     * photo is moved, replaced or reloaded for another ratio, because every new snapshot goes
+     * through filterPicture.
      */
     private Filter filterProcessor;
     private View adjustLayout;
@@ -157,6 +160,11 @@
      * ExposureView receives it.
      */
     private int blendType;
+    /**
+     * Last position of pictureSeekBar, where 10 is full opacity. Every newly built ExposureView
+     * receives it, so the photo opacity survives a rebuild.
+     */
+    private int pictureProgress = 10;
     private TutorialView tutorialView;
 
     /**
@@ -373,9 +381,12 @@
         pictureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each ExposureView rebuild calls setProgress(10), which resets the photo layer to
-                // alpha 1.0 through this mapping.
-                exposureView.setAlpha(progress / 10f);
+                // The position is remembered even while no ExposureView exists, for example while
+                // a new picture is being prepared. The next rebuild then applies it.
+                pictureProgress = progress;
+                if(exposureView != null) {
+                    exposureView.setAlpha(progress / 10f);
+                }
             }
 
             @Override
@@ -444,27 +455,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The snapshot is taken before photoView is set to GONE a few lines below,
-                    // while it still has its layout size.
-                    Bitmap bitmap = BitmapUtils.getBitmapFromView(photoView);
-
-                    if(exposureView != null) {
-                        wrapperView.removeView(exposureView);
-                        exposureView = null;
-
-                    }
-
-                    exposureView = new ExposureView(getActivity());
-                    pictureSeekBar.setProgress(10);
-                    exposureView.setType(blendType);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    exposureView.setLayoutParams(layoutParams);
-                    photoView.setVisibility(View.GONE);
-                    exposureView.setBitmap(bitmap);
-                    exposureView.setBitmapOrigan(bitmap);
-                    wrapperView.addView(exposureView);
-
-
+                    // Must run before showEditorPanel, which hides the PhotoView.
+                    rebuildExposureFromPhoto();
                     showEditorPanel();
                 }
             });
@@ -594,33 +586,18 @@
         picassoRequest.into(photoView, new Callback() {
             @Override
             public void onSuccess() {
-                if(exposureView != null) {
-                    wrapperView.removeView(exposureView);
-                }
                 // The delay gives the PhotoView time to lay out and draw the loaded drawable
                 // before getBitmapFromView reads it.
                 wrapperView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        exposureView = new ExposureView(getActivity());
-                        pictureSeekBar.setProgress(10);
-                        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        exposureView.setLayoutParams(layoutParams1);
-                        Bitmap bitmap = BitmapUtils.getBitmapFromView(photoView);
-                        photoView.setVisibility(View.GONE);
-                        exposureView.setBitmap(bitmap);
-                        exposureView.setBitmapOrigan(bitmap);
-                        exposureView.setType(blendType);
-                        wrapperView.addView(exposureView);
+                        rebuildExposureFromPhoto();
                         // On the first successful load the filters are requested from the
-                        // presenter, which fills the adapter through showFilters. On later loads
-                        // the selection returns to item 0, since the new picture is unfiltered.
+                        // presenter, which fills the adapter through showFilters. Later loads
+                        // leave the selection alone, since the chosen filter is applied again.
                         if(filterAdapter.getFilters().size() == 0)
                         {
                             presenter.loadFilters(getActivity().getApplicationContext().getAssets());
-                        }
-                        else {
-                            filterAdapter.setSelectedPosition(0);
                         }
                         if(loadingDialog != null)
                             loadingDialog.dismiss();
@@ -639,32 +616,69 @@
     }
 
     /**
-     * Always filters a mutable ARGB_8888 copy of the unfiltered original, so filters do not stack.
-     * Choosing filter A and then B shows B applied to the original, not B applied to A's output.
-     * The new ExposureView keeps that original for the next filter or gradient.
+     * Always filters the unfiltered original, so filters do not stack. Choosing filter A and then
+     * B shows B applied to the original, not B applied to A's output. The new ExposureView keeps
+     * that original for the next filter or gradient. Without an ExposureView there is nothing to
+     * filter yet, and the next rebuild applies the stored filter instead.
      */
     public void applyFilter(String background, final String uri) {
 
         if (exposureView == null) {
             return;
         }
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmapOrigan = exposureView.getBitmapOrigan();
+        Bitmap originalBitmap = exposureView.getBitmapOrigan();
+        photoView.setVisibility(View.GONE);
+        replaceExposureView(filterPicture(originalBitmap), originalBitmap);
+    }
+
+    /**
+     * Turns the PhotoView's current pixels, with its pan and zoom, into the photo layer. The raw
+     * snapshot is kept as the original, and the chosen filter is applied to what is displayed.
+     */
+    private void rebuildExposureFromPhoto() {
+        // The snapshot is taken before photoView is set to GONE, while it still has its layout
+        // size.
+        Bitmap originalBitmap = BitmapUtils.getBitmapFromView(photoView);
+        photoView.setVisibility(View.GONE);
+        replaceExposureView(filterPicture(originalBitmap), originalBitmap);
+    }
+
+    /**
+     * Returns the picture with the chosen filter applied, or the same bitmap when no filter has
+     * been chosen yet.
+     */
+    private Bitmap filterPicture(Bitmap originalBitmap) {
+        if(filterProcessor == null) {
+            return originalBitmap;
+        }
         // A mutable copy is made so the filter writes into it and the original bitmap keeps its
         // pixels.
-        Bitmap bitmap = bitmapOrigan.copy(config, true);
-        Bitmap resultBitmap = filterProcessor.processFilter(bitmap);
-        if (exposureView != null) {
+        Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return filterProcessor.processFilter(bitmap);
+    }
+
+    /**
+     * The only place that builds an ExposureView. It removes the current one, if any, at the
+     * moment of the swap, so two overlapping rebuilds cannot leave a stray layer behind. The new
+     * view receives the current blend type and photo opacity.
+     *
+     * @param bitmap         the pixels to display, filtered if a filter is chosen
+     * @param originalBitmap the unfiltered pixels that later filters start from
+     */
+    private void replaceExposureView(Bitmap bitmap, Bitmap originalBitmap) {
+        if(exposureView != null) {
             wrapperView.removeView(exposureView);
         }
         exposureView = new ExposureView(getActivity());
-
-        exposureView.setBitmapOrigan(bitmapOrigan);
+        exposureView.setType(blendType);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         exposureView.setLayoutParams(layoutParams);
-        exposureView.setType(blendType);
-        photoView.setVisibility(View.GONE);
-        exposureView.setBitmap(resultBitmap);
+        exposureView.setBitmapOrigan(originalBitmap);
+        exposureView.setBitmap(bitmap);
+        // The alpha is also set directly, because the seek bar does not call its listener when it
+        // already stands at this position.
+        pictureSeekBar.setProgress(pictureProgress);
+        exposureView.setAlpha(pictureProgress / 10f);
         wrapperView.addView(exposureView);
     }
 
@@ -797,16 +811,12 @@
     }
 
     /**
-     * Resets the filter selection to item 0 because the PhotoView shows the unfiltered photo, and
-     * pressing Next rebuilds the exposure from it. bringToFront places it above the ExposureView
-     * so it is seen and touched.
+     * The PhotoView shows the unfiltered photo while it is moved. The filter selection is left
+     * alone, because Next applies the chosen filter to the new snapshot and Cancel keeps the
+     * current ExposureView. bringToFront places the PhotoView above the ExposureView so it is seen
+     * and touched.
      */
     private void showPhotoForMove() {
-
-        if(filterAdapter != null) {
-            filterAdapter.setSelectedPosition(0);
-            filterAdapter.refresh();
-        }
         photoView.setVisibility(View.VISIBLE);
         photoView.bringToFront();
     }
@@ -836,15 +846,8 @@
                     wrapperView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            exposureView = new ExposureView(getActivity());
-                            exposureView.setType(blendType);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                            exposureView.setLayoutParams(layoutParams);
-                            Bitmap bitmap = BitmapUtils.getBitmapFromView(photoView);
-                            photoView.setVisibility(View.GONE);
-                            exposureView.setBitmap(bitmap);
-                            exposureView.setBitmapOrigan(bitmap);
-                            wrapperView.addView(exposureView);
+                            // The new picture takes over the chosen filter, blend type and opacity.
+                            rebuildExposureFromPhoto();
                         }
                     }, 500);
 
@@ -949,7 +952,8 @@
     }
 
     /**
-     * The filter must be stored first, because applyFilter reads filterProcessor.
+     * The filter must be stored first, because applyFilter works from filterProcessor. It is kept
+     * even when there is no ExposureView yet, so a picture that is still being prepared gets it.
      */
     @Override
     public void applyFilterFrame(FillterFrame fillterFrame) {
@@ -986,16 +990,8 @@
         wrapperView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                exposureView = new ExposureView(getActivity());
-                pictureSeekBar.setProgress(10);
-                // Reads the field set above. The parameter of the same name shadows it inside this
-                // method.
-                exposureView.setType(EditorActivityFragment.this.blendType);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                exposureView.setLayoutParams(layoutParams);
-                exposureView.setBitmapOrigan(originalBitmap);
-                exposureView.setBitmap(bitmap);
-                wrapperView.addView(exposureView);
+                // The bitmap already carries the chosen filter, so it is passed on as it is.
+                replaceExposureView(bitmap, originalBitmap);
 
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
